The storage location screen only reacts to touch. If someone flips a switch with a keyboard, a directional pad or a screen reader, it moves, but the location is not stored and the previous switch stays on, so the screen shows a choice that never took effect. Every way of flipping a switch should store the location and leave at most one switch on, exactly as a tap does today. Each switch should also carry its location's name for screen readers, and keyboard focus should survive returning to the screen. The public userTouched and touchListener members may go.

The screen tells a user's choice from its own setChecked calls by asking whether a finger was involved. touchListener raises userTouched on any touch event, and checkChangeListener does its work only if userTouched.getAndSet(false) returns true. That covers a tap, but a touch is only one of the ways a switch can change.

A switch that has keyboard focus toggles on Space or Enter, and a screen reader normally activates a control through an accessibility click action. Neither route has to deliver a touch event to the view, so the touch listener does not run and the flag stays false. The framework still toggles the switch and calls checkChangeListener, which finds the flag down and does nothing.

Take two locations, A and B, with A current. The user moves focus to B and presses Space. Under the present lines B slides to on, the callback arrives with isChecked true, getAndSet returns false and the body is skipped. A is still on, B is on as well, and setCurrentStorageLocation is never called. On the next resume the rows come back with only A on. The user has been shown a choice that was never stored.

With the new lines the same key press reaches checkChangeListener while syncingSwitches is false. The listener takes B from the tag, stores it and calls applySelection, which turns A off and leaves B on. If the user presses Space on B again, isChecked is false, the default location is stored, and whichever row equals the default is turned on. That is the result a tap gives today.

The flag also has a weakness in the opposite direction. The listener raises it for any touch event, including a press that slides off the switch and never toggles it. It then stays raised until some later callback consumes it. If the next callback is the setChecked(selected) made while rows are built, the code takes its own call for a choice and writes the location again. In that case the value is the one just read, so the harm is small, but the comment beside that call, which says the flag is false at this point, is not always true.

I could raise userTouched from a key listener and an accessibility delegate too. I decide against it, because that means listing every input source and finding out later about the one I missed. The code does not know every way a user can flip a switch, but it knows exactly when it flips one itself. So the question should be turned round: mark the programmatic updates and treat everything else as a choice.

That gives a plain boolean, syncingSwitches, raised only for the duration of applySelection. View callbacks run synchronously on the main thread, so each callback caused by setChecked arrives before the loop moves on, and the flag is lowered as soon as the loop ends. An atomic type adds nothing here. Another option is to detach the listener from each switch and attach it again afterwards, but that needs two extra calls for each switch and is easier to get wrong.

For this to hold, every programmatic setChecked has to go through one place. Today there are two: one while a row is built and one in the loop inside the listener. I let the row code only attach the listener and the tag, and call applySelection once after all rows exist. The condition is the same in both places already, selectedEntry non-null and equal to the entry, so a null current location still leaves every switch off.

There is one case to think through. When the default row itself is on and the user turns it off, the listener picks the default again and applySelection sets the same switch back to on from within its own callback. The present loop does the same thing. The framework guards against nested notification there, and syncingSwitches would stop a nested call anyway, so the row ends up on as it does now.

The other risk of trusting every unmarked callback is view state restoration, which can also call setChecked. The rows are created in onResume, and restoration of saved view state probably happens before that, while the container is still empty, so no row should receive a restored value. I want to confirm that by rotating the device with a non-default location chosen.

Making the switches work is of limited use if a screen reader user cannot tell them apart. The location name is set only on the neighbouring TextView, and nothing in the row code gives the switch a description of its own, so it is probably announced as a bare on or off switch. The label string is already computed for the row, so I pass it to setContentDescription as well. The visible text does not change.

Focus is the remaining gap for keyboard and directional pad users. onResume removes all rows and builds new ones, so the focused switch disappears whenever the screen resumes, and focus lands wherever the framework puts it. I look up the focused location before the container is cleared and request focus on the new switch for an equal location. If nothing in the container has focus, or that location is gone, nothing is requested. In touch mode a switch normally refuses focus, so touch users should see no highlight.

userTouched and touchListener have no role left, and keeping them would suggest that touch still matters. They are public, so a search for outside uses is sensible before merging. The one caller I know of, in StorageUsageFragment, only constructs this fragment and passes it to showFragmentWithListener, and that keeps working. The SuppressLint annotation exists for the touch listener, so its import goes too, along with the one for AtomicBoolean. The header comment describes the old scheme and has to be rewritten.

A test should call performClick on B's switch without any touch event and check that B is stored, that B is on and that A is off. A second click on B should store the default. Resuming the fragment should store nothing at all, including after a touch that did not toggle anything. It is also worth checking that each switch's content description equals its row label, and that a focused switch is focused again after a resume outside touch mode.

@@ -2,14 +2,14 @@
  * Lists the download storage locations as switches that act like a radio group: at most one is on,
  * and turning the on switch off falls back to the default location. The rows are rebuilt from
  * CacheStorage on every onResume, and with fewer than two locations the screen returns straight to
- * StorageUsageFragment. touchListener raises userTouched when a switch is touched, and
- * checkChangeListener acts only when it can consume that flag. Because of this, setChecked calls
- * made by the code itself, while building rows or syncing the others, do not change the stored
- * location.
+ * StorageUsageFragment. A switch may be flipped by touch, keyboard, directional pad or an
+ * accessibility service, and checkChangeListener stores the location in each case. All setChecked
+ * calls made by the code itself go through applySelection, which raises syncingSwitches while it
+ * runs. The listener ignores callbacks that arrive during that time, so they do not change the
+ * stored location.
  */
 package app.settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageLocationFragment extends BaseSettingsFragment {
     public View rootView; // Root view
@@ -45,9 +44,10 @@
     public Map<SwitchCompat, StorageLocation> switchEntries = new HashMap<>(); // Check buttons corresponding to listed storage locations.
     public CacheStorage.StorageLocation selectedEntry; // Currently checked storage location.
     /**
-     * Set by touchListener and consumed by checkChangeListener; false at rest.
-     */
-    public AtomicBoolean userTouched = new AtomicBoolean(false);
+     * True only while applySelection sets the switches; checkChangeListener ignores the callbacks
+     * that arrive then. False at rest.
+     */
+    private boolean syncingSwitches = false;
 
     @Override
     public void refreshUi() {
@@ -101,6 +101,11 @@
             return;
         }
 
+        // Rebuilding the rows drops the focus of a keyboard or directional pad user, so the
+        // focused location is noted before the old switches go.
+        View focusedView = entryContainer.findFocus();
+        StorageLocation focusedEntry = focusedView != null ? switchEntries.get(focusedView) : null;
+
         // Rows are rebuilt on each resume; clearing first keeps old switches out of the map and
         // the container.
         switchEntries.clear();
@@ -109,24 +114,22 @@
         selectedEntry = CacheStorage.getCurrentStorageLocation();
 
         for (StorageLocation entry : storageLocations) {
-            // A null current location leaves every switch off.
-            boolean selected = selectedEntry != null && selectedEntry.equals(entry);
-
             LinearLayout entryView = (LinearLayout) layoutInflater.inflate(R.layout.settings_entry_with_switch,
                     entryContainer,
                     false);
             SwitchCompat switchButton = entryView.findViewById(R.id.sw_settings_switch);
-            // The listener is attached before setChecked, but userTouched is false at this point,
-            // so the initial check does not write a location.
+            // The checked state is not set here: the listener would take it for a choice of the
+            // user. applySelection sets it for all rows after the loop.
             switchButton.setOnCheckedChangeListener(checkChangeListener);
             switchButton.setTag(entry);
-            switchButton.setChecked(selected);
-            switchButton.setOnTouchListener(touchListener);
             TextView entryLabel = entryView.findViewById(R.id.tv_settings_entry);
 
             String label = AppUtils.getStoreLocationLabel(getAbstractActivity(), entry);
 
             entryLabel.setText(label);
+            // The label is a separate view, so the switch needs the name of its location as well
+            // to be told apart by a screen reader.
+            switchButton.setContentDescription(label);
 
             switchEntries.put(switchButton, entry);
             entryContainer.addView(entryView);
@@ -137,6 +140,42 @@
                     false));
 
             switchEntries.put(Objects.requireNonNull(entryView.findViewById(R.id.sw_settings_switch)), entry);
+        }
+
+        applySelection();
+        restoreFocus(focusedEntry);
+    }
+
+    /**
+     * Turns the switch of selectedEntry on and every other switch off.
+     * The callbacks caused by this are not choices of the user and must not store a location.
+     */
+    private void applySelection() {
+        syncingSwitches = true;
+        for (Map.Entry<SwitchCompat, StorageLocation> switchEntry : switchEntries.entrySet()) {
+            StorageLocation entry = switchEntry.getValue();
+            SwitchCompat switchButton = switchEntry.getKey();
+            // A null selectedEntry leaves every switch off.
+            switchButton.setChecked(selectedEntry != null && selectedEntry.equals(entry));
+        }
+        syncingSwitches = false;
+    }
+
+    /**
+     * Moves the focus to the switch of the given location.
+     * Does nothing if no location had the focus or if it is no longer listed.
+     */
+    private void restoreFocus(@Nullable StorageLocation focusedEntry) {
+        if (focusedEntry == null) {
+            return;
+        }
+
+        for (Map.Entry<SwitchCompat, StorageLocation> switchEntry : switchEntries.entrySet()) {
+            if (focusedEntry.equals(switchEntry.getValue())) {
+                // In touch mode the switch normally refuses the focus, which is fine.
+                switchEntry.getKey().requestFocus();
+                return;
+            }
         }
     }
 
@@ -154,40 +193,26 @@
     };
 
     /**
-     * Used to mark an event that is meant by the user, not accidental.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    public final View.OnTouchListener touchListener = (v, event) -> {
-        // Returns false so the switch still handles the touch and toggles as usual.
-        userTouched.set(true);
-        return false;
-    };
-
-    /**
      * Listener to check change callbacks.
-     * Make sure callback is derived from user input.
+     * Every callback outside applySelection is a choice of the user, whatever the input device.
      */
     public final CompoundButton.OnCheckedChangeListener checkChangeListener =
             (buttonView, isChecked) -> {
-                // getAndSet(false) consumes the flag at the first callback, so the setChecked
-                // calls in the loop below, which fire this listener again, return at once. Example
-                // with A on: tapping B stores B, turns A off and leaves B on. Tapping B off again
-                // stores the default and turns on whichever row equals it, or none if no row does.
-                if (userTouched.getAndSet(false)) {
-
-                    if (isChecked) {
-                        selectedEntry = (StorageLocation) buttonView.getTag();
-                    } else {
-                        selectedEntry = CacheStorage.getDefaultStorageLocation();
-                    }
-
-                    CacheStorage.setCurrentStorageLocation(selectedEntry);
-                    // Every row, including the tapped one, is forced to match selectedEntry.
-                    for (Map.Entry<SwitchCompat, StorageLocation> otherEntry : switchEntries.entrySet()) {
-                        StorageLocation entry = otherEntry.getValue();
-                        SwitchCompat buttonView2 = otherEntry.getKey();
-                        buttonView2.setChecked(selectedEntry != null && selectedEntry.equals(entry));
-                    }
+                if (syncingSwitches) {
+                    return;
                 }
+
+                // Example with A on: turning B on stores B, turns A off and leaves B on. Turning B
+                // off again stores the default and turns on whichever row equals it, or none if no
+                // row does.
+                if (isChecked) {
+                    selectedEntry = (StorageLocation) buttonView.getTag();
+                } else {
+                    selectedEntry = CacheStorage.getDefaultStorageLocation();
+                }
+
+                CacheStorage.setCurrentStorageLocation(selectedEntry);
+                // Every row, including the flipped one, is forced to match selectedEntry.
+                applySelection();
             };
 }
